Connection takeover tracks a single attempt for the whole app. Starting a takeover for one recorder while another recorder's takeover is still waiting ends the first one with the "replaced" error, even though the two devices have nothing to do with each other, and a later connect event for the first device is ignored. Takeovers of different devices should be able to wait side by side, each with its own timeout and outcome. A second takeover of the same device should still replace the earlier one, and cancelling should end every takeover that is still waiting.

The class holds its state in one field, `currentAttempt`. `begin` copies the old value into `previousAttempt`, overwrites the field with the new attempt, and then reports `dinger_connection_takeover_replaced` to whatever was there before. At no point does it ask which device the old attempt belongs to, so a takeover of a second device has the same effect as a repeated takeover of the first.

Two calls show it. With `begin("a", cbA)` followed by `begin("b", cbB)`, the present lines give `cbA` an `onException` with the replaced code as soon as the second call runs. If the device "a" then connects, `onDeviceConnected("a")` finds an attempt for "b", `DingerIds.matches` presumably says no, and the event is dropped. The takeover of "a" may well have succeeded on the device side, yet its caller has already been told that it failed.

The rest of the class already thinks in terms of devices. `isPending` and `onDeviceConnected` take a device id and compare it with the pending one, and `onRequestAccepted` and `fail` take the exact attempt. Only the storage is limited to one slot. So the public methods can keep their signatures, and the work is to let the storage hold more than one attempt and to make replacement depend on the device.

The obvious container is a map keyed by device id, but I decide against it. Ids are compared through `DingerIds.matches`, not through `equals`, which suggests that two different strings can name the same device. A hash lookup would miss such a pair and leave two attempts for one recorder. A plain `ArrayList` scanned with `matches` keeps the comparison the code already trusts, and with the handful of attempts that can wait at once the scan costs nothing worth measuring.

Another option is one completion object per device, owned by the caller. `TakeOverService` builds a single instance and sends it connect events, pending checks and cancels, so that would push the bookkeeping and its locking out to the caller. Keeping it here means one lock still guards all the state, and the service does not have to change.

In `begin`, the new attempt goes into `pendingAttempts` in the same synchronized block that takes out the matching older ones. Doing both under one lock matters: two threads starting a takeover of the same device cannot both miss each other. The timeout is still scheduled afterwards, outside the lock, and only then do the replaced attempts hear their error, so the order a caller sees for a repeated takeover is the one it sees today.

With the new lines, `begin("a", cbA)` and `begin("b", cbB)` leave both attempts in the list and neither callback fires. After `onRequestAccepted` for the first attempt returns true, `onDeviceConnected("a")` sets the flag on that attempt only, removes it and calls `cbA.onSuccess`. The attempt for "b" stays, with its own timeout. If "b" never connects, its timeout reaches `fail`, which removes just that attempt and reports the timeout to `cbB`.

Taking out matches needs a small helper, because the scan has to remove while it iterates. `takeMatching` uses an explicit `Iterator` for this and returns the removed attempts oldest first. It returns a list and not a single attempt because I do not want to assume that `matches` is transitive: a new id could in principle match two pending ids that do not match each other, and in that case both are superseded.

`onDeviceConnected` follows the same reasoning. It marks every matching attempt as connected and collects those whose request has already been accepted, then completes them once the lock is released. An attempt that matches but is not yet accepted stays in the list with its flag set, and `onRequestAccepted` finishes it later, as happens now. The nested conditions that worked out a single `completed` value collapse into one loop.

`onRequestAccepted` and `fail` keep going by the attempt itself and not by its device. `contains` and `remove` on the list use `equals`, so this relies on `Attempt` keeping default identity equality, which still has to be checked in the nested class and must stay so. The benefit is that `List.remove` reports whether the attempt was there, so in `fail` the test and the removal are one step, and a late timeout or a second failure falls through without touching the callback.

`cancel` takes no device, only a code and a message, and today it ends whatever is pending. The faithful reading with several attempts is that it ends all of them, so it copies the list, clears it and reports the same code and message to each. This is a difference a caller can notice, though only when more than one takeover is waiting. Ending a single one is already possible through `fail` with its attempt.

All callbacks still run outside the lock, on a list that is no longer shared. That makes reentrancy safe: if a cancelled callback immediately starts a new takeover, the new attempt lands in the cleared list and is not swept up by the cancel in progress. One limit remains: if a callback throws while several attempts are being ended, the exception reaches the caller and the later ones are not told. A throwing callback already propagates today, and I do not want to start swallowing exceptions here.

The other visible shift is in `isPending`. After a takeover of "b" begins, it now keeps answering true for "a" until that attempt ends, where at present it turns false at once. That is the correct answer for a caller asking about one device. The list cannot grow without end, since `begin` schedules a timeout for every attempt and each one leaves the list when it fires. An id that `matches` refuses even against itself, perhaps a blank one, would not be replaced by a repeat and would wait for its timeout; whether such an id exists still has to be checked.

The tests I would want pin down the boundary between devices. Two takeovers of different ids should both be pending, and each should succeed on its own connect event in either order of the flags. A repeat for the same device should give the replaced code to the older callback only and leave other devices alone. A timeout should end one attempt and spare the rest, and `cancel` with two pending should call each callback exactly once, after which both stale timeout tasks do nothing.

@@ -1,11 +1,13 @@
 /*
- * Tracks at most one pending connection-takeover attempt and finishes its Callback at most once.
- * Success needs both flags, request accepted and device connected, in either order; timeout,
- * replacement, cancel or fail end it with an error. begin stores a new Attempt as current under
- * lock and schedules its timeout through the injected scheduler. onRequestAccepted and
- * onDeviceConnected each set one flag and finish the attempt when the other flag is already set.
- * Every path clears currentAttempt inside the lock, then cancels the timeout and calls the
- * callback outside it, so only the caller that removed the attempt reports its outcome.
+ * Tracks pending connection-takeover attempts, one per device, and finishes each Callback at most
+ * once. Attempts for different devices wait side by side; a new attempt replaces only those whose
+ * device id matches its own. Success needs both flags, request accepted and device connected, in
+ * either order; timeout, replacement, cancel or fail end an attempt with an error. begin adds a
+ * new Attempt to pendingAttempts under lock and schedules its timeout through the injected
+ * scheduler. onRequestAccepted and onDeviceConnected each set one flag and finish the attempt
+ * when the other flag is already set. Every path removes the attempt from pendingAttempts inside
+ * the lock, then cancels the timeout and calls the callback outside it, so only the caller that
+ * removed the attempt reports its outcome.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -19,7 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
-import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SourceDebugExtension("SMAP\nConnectionTakeoverCompletion.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConnectionTakeoverCompletion.kt\ncom/obtaren/qwnote/dinger/ConnectionTakeoverCompletion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,203:1\n1#2:204\n*E\n")
 public final class ConnectionTakeoverCompletion {
@@ -41,10 +45,12 @@
     private final Function1<Runnable, Unit> cancelTimeout;
     private final long timeoutMs;
     /**
-     * The one attempt awaiting completion; read and written only inside synchronized(lock).
-     */
-    @Nullable
-    private Attempt currentAttempt;
+     * The attempts awaiting completion, oldest first; read and changed only inside
+     * synchronized(lock). A list and not a map, because device ids are compared with
+     * DingerIds.matches and not with equals.
+     */
+    @NonNull
+    private final List<Attempt> pendingAttempts = new ArrayList<>();
     @NonNull
     private final Object lock;
 
@@ -67,82 +73,78 @@
         // while it is unset.
         attempt.setTimeoutTask$qwen_note_dinger_release(() -> onAttemptTimedOut(this, attempt));
 
-        // 新的尝试替换掉仍在进行中的旧尝试
-        Attempt previousAttempt;
-        synchronized (lock) {
-            previousAttempt = currentAttempt;
-            currentAttempt = attempt;
+        // 新的尝试只替换同一设备仍在进行中的旧尝试，其他设备不受影响
+        List<Attempt> replacedAttempts;
+        synchronized (lock) {
+            replacedAttempts = takeMatching(deviceId);
+            pendingAttempts.add(attempt);
         }
 
         // If this timeout fires after the attempt has already ended, fail sees it is no longer
-        // current and does nothing.
+        // pending and does nothing.
         scheduleTimeout.invoke(attempt.getTimeoutTask$qwen_note_dinger_release(), timeoutMs);
-        // The replaced attempt loses its timeout and receives the replaced error code, outside the
-        // lock, after the new attempt is already current.
-        if (previousAttempt != null) {
-            cancelTimeout.invoke(previousAttempt.getTimeoutTask$qwen_note_dinger_release());
-            previousAttempt.getCallback$qwen_note_dinger_release().onException("dinger_connection_takeover_replaced", "device connection takeover was replaced");
-        }
+        // A replaced attempt loses its timeout and receives the replaced error code, outside the
+        // lock, after the new attempt is already pending.
+        failAll(replacedAttempts, "dinger_connection_takeover_replaced", "device connection takeover was replaced");
 
         return attempt;
     }
 
     /**
-     * Ends whatever attempt is current, whatever its device, with the caller's code and message;
-     * no-op when none is pending.
+     * Ends every pending attempt, whatever its device, with the caller's code and message, oldest
+     * first; no-op when none is pending.
      */
     public final void cancel(@NonNull String code, @NonNull String message) {
         code.getClass();
         message.getClass();
-        Attempt previousAttempt;
-        synchronized (lock) {
-            previousAttempt = currentAttempt;
-            currentAttempt = null;
-        }
-
-        if (previousAttempt == null) {
-            return;
-        }
-        cancelTimeout.invoke(previousAttempt.getTimeoutTask$qwen_note_dinger_release());
-        previousAttempt.getCallback$qwen_note_dinger_release().onException(code, message);
+        List<Attempt> cancelledAttempts;
+        synchronized (lock) {
+            // Copied before clearing, so an attempt begun by one of the callbacks below is kept.
+            cancelledAttempts = new ArrayList<>(pendingAttempts);
+            pendingAttempts.clear();
+        }
+
+        failAll(cancelledAttempts, code, message);
     }
 
     public final boolean isPending(@NonNull String deviceId) {
         deviceId.getClass();
         synchronized (lock) {
-            Attempt pending = currentAttempt;
-            // True only while an attempt is current and DingerIds.matches accepts its device id
+            // True only while DingerIds.matches accepts the device id of some pending attempt
             // against the given one.
-            return pending != null && DingerIds.INSTANCE.matches(pending.getDeviceId(), deviceId);
+            for (Attempt pending : pendingAttempts) {
+                if (DingerIds.INSTANCE.matches(pending.getDeviceId(), deviceId)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
     public final void onDeviceConnected(@NonNull String deviceId) {
         deviceId.getClass();
-        Attempt completed;
-        synchronized (lock) {
-            // Events for other devices, or with nothing pending, change nothing.
-            Attempt pending = currentAttempt;
-            if (pending == null) {
-                completed = null;
-            } else if (!DingerIds.INSTANCE.matches(pending.getDeviceId(), deviceId)) {
-                completed = null;
-            } else {
+        List<Attempt> completedAttempts = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<Attempt> iterator = pendingAttempts.iterator();
+            while (iterator.hasNext()) {
+                Attempt pending = iterator.next();
+                // Attempts for other devices are left as they are.
+                if (!DingerIds.INSTANCE.matches(pending.getDeviceId(), deviceId)) {
+                    continue;
+                }
+
                 pending.setDeviceConnected$qwen_note_dinger_release(true);
-                Attempt accepted;
-                accepted = pending.getRequestAccepted$qwen_note_dinger_release() ? pending : null;
-                // Not yet accepted: the attempt stays current with deviceConnected set, and
+                // Not yet accepted: the attempt stays pending with deviceConnected set, and
                 // onRequestAccepted finishes it later.
-                if (accepted == null) {
-                    completed = null;
-                } else {
-                    currentAttempt = null;
-                    completed = pending;
+                if (pending.getRequestAccepted$qwen_note_dinger_release()) {
+                    iterator.remove();
+                    completedAttempts.add(pending);
                 }
             }
         }
 
-        if (completed != null) {
+        for (Attempt completed : completedAttempts) {
             complete(completed);
         }
     }
@@ -153,16 +155,15 @@
         boolean stillWaiting;
         boolean shouldComplete = false;
         synchronized (lock) {
-            Attempt pending = currentAttempt;
-            // Matched by identity, not device id. If attempt A was replaced by B,
-            // onRequestAccepted(A) returns false and changes nothing.
-            if (pending != attempt) {
+            // Matched by identity, not device id. If attempt A was replaced by B for the same
+            // device, onRequestAccepted(A) returns false and changes nothing.
+            if (!pendingAttempts.contains(attempt)) {
                 stillWaiting = false;
             } else {
                 attempt.setRequestAccepted$qwen_note_dinger_release(true);
                 boolean connected = attempt.getDeviceConnected$qwen_note_dinger_release();
                 if (connected) {
-                    currentAttempt = null;
+                    pendingAttempts.remove(attempt);
                 }
 
                 // If the device had already connected, the method returns false and completes;
@@ -180,23 +181,48 @@
     }
 
     /**
-     * Reports the error only if attempt is still current; a late call after success, replacement
-     * or cancel is ignored.
+     * Reports the error only if attempt is still pending; a late call after success, replacement
+     * or cancel is ignored. Attempts for other devices keep waiting.
      */
     public final void fail(@NonNull Attempt attempt, @NonNull String code, @NonNull String message) {
         attempt.getClass();
         code.getClass();
         message.getClass();
-        boolean isCurrent;
-        synchronized (lock) {
-            isCurrent = currentAttempt == attempt;
-
-            if (isCurrent) {
-                currentAttempt = null;
-            }
-        }
-
-        if (isCurrent) {
+        boolean wasPending;
+        synchronized (lock) {
+            wasPending = pendingAttempts.remove(attempt);
+        }
+
+        if (wasPending) {
+            cancelTimeout.invoke(attempt.getTimeoutTask$qwen_note_dinger_release());
+            attempt.getCallback$qwen_note_dinger_release().onException(code, message);
+        }
+    }
+
+    /**
+     * Removes and returns the pending attempts whose device id matches the given one, oldest
+     * first. Call only inside synchronized(lock).
+     */
+    private final List<Attempt> takeMatching(String deviceId) {
+        List<Attempt> taken = new ArrayList<>();
+        Iterator<Attempt> iterator = pendingAttempts.iterator();
+        while (iterator.hasNext()) {
+            Attempt pending = iterator.next();
+            if (DingerIds.INSTANCE.matches(pending.getDeviceId(), deviceId)) {
+                iterator.remove();
+                taken.add(pending);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Cancels the timeout of each attempt and reports the error to its callback. The attempts must
+     * already be out of pendingAttempts; call it outside the lock.
+     */
+    private final void failAll(List<Attempt> attempts, String code, String message) {
+        for (Attempt attempt : attempts) {
             cancelTimeout.invoke(attempt.getTimeoutTask$qwen_note_dinger_release());
             attempt.getCallback$qwen_note_dinger_release().onException(code, message);
         }
@@ -209,7 +235,7 @@
 
     /**
      * Body of every attempt's timeout Runnable. It goes through fail, so it has an effect only
-     * while that attempt is current.
+     * while that attempt is pending, and never on the attempts of other devices.
      */
     public static void onAttemptTimedOut(ConnectionTakeoverCompletion completion, Attempt attempt) {
         completion.getClass();
